Cargo rows can only be built detached or appended to the end of a parent. A form that lays rows out directly in a container, ending with something like an "add cargo" button, cannot put a new row anywhere except after that button. Callers must inflate the row detached and insert it themselves. The binding should be able to place a new row at a given position among the parent's children, or directly in front of an existing child. A bad position should be rejected clearly before anything is inflated or attached.

The three-argument inflate takes a parent and an attachToParent flag. When the flag is set it calls parent.addView(rootView) after inflating, and a plain addView appends. So the row always lands after every existing child. That is correct for a RecyclerView holder, which passes false anyway; the cargo adapter does exactly that. It is the wrong placement for a form built by hand in a LinearLayout, where the list of rows is usually followed by a control that has to stay last. The binding already knows how to inflate with the parent's layout params, so insertion at a position belongs with it rather than being repeated by every caller.

I want two entry points. The first is an inflate overload taking an int index in place of the boolean. It inflates against parent, so the row still gets the parent's LayoutParams, and then attaches with addView(rootView, index). An index of -1 means "at the end", matching what the flag-based form does today. The second is inflateBefore, which takes an anchor view. It finds the anchor's parent and delegates to the index overload with indexOfChild(anchor). That covers the add-button case without the caller counting children.

I considered a fourth boolean-plus-index signature, or changing the meaning of attachToParent. Both would make the existing call shape harder to read, and changing it risks the adapter's call. The overload on int beside the one on boolean is unambiguous in both Java and Kotlin, because the adapter passes a literal false. That call keeps resolving to the unchanged method, which still inflates, leaves the row detached and returns bind(rootView).

The index is checked before inflating, in a small private helper placed after bind. It accepts -1 through the current child count, inclusive at the top, since inserting at count is the same as appending. Anything else throws an IndexOutOfBoundsException saying which index was asked for and how many children there are. Checking first means a bad index costs no inflation and says what went wrong in terms of cargo rows. I would rather not rely on what the platform does with other negative values.

In the index form, bind runs before the row is attached. If a required view is missing, the NullPointerException from bind leaves parent exactly as it was. I deliberately leave the boolean form's attach-then-bind order alone, because changing when it touches the parent is not part of this request. As with that form, parent must be non-null; the helper's getChildCount call would fail on null before anything else happens. inflateBefore checks that the anchor's parent is a ViewGroup and throws IllegalArgumentException otherwise, which also covers an anchor that has not been attached yet.

Take a LinearLayout holding two cargo rows and an add button, three children in total. Today, inflate(inflater, parent, true) puts the new row at index 3, after the button. With the new code, inflate(inflater, parent, 2) puts it at index 2, and the button moves to 3. inflateBefore(inflater, button) gives the same result, since indexOfChild returns 2. Asking for index 4 on that parent throws "Cannot insert cargo row at index 4 of 3 children", and the parent still has three children. Passing -1 appends, giving the same layout the boolean form produces.

The header comment describes the inflate forms as two that both end in bind. It has to be rewritten to cover the index form and inflateBefore, and to keep the note about bind's lookup order and the NullPointerException. Fields, the constructor and bind itself do not change, so every binding.etName, tvDelete and similar access in the adapter stays as it is. The RecyclerView path should keep using the flag form with false and never these attaching forms, because RecyclerView attaches holders itself.

Tests should pin down a few things. Insertion at 0, at a middle index, at the child count and at -1 should each put the row at the expected position. inflateBefore should put the row immediately before the anchor and shift the anchor by one. An index below -1 or above the count should throw and leave the parent untouched. A detached anchor should raise IllegalArgumentException. A row bound through the index form should expose the same six views as one from bind directly.

@@ -1,8 +1,10 @@
 /*
  * Binds item_cargo_add to final fields: a LinearLayout cargo row with name and delete TextViews
- * and name, type, number and weight EditTexts. The one-argument inflate builds a detached row, and
- * the three-argument form can add it to a parent. Both end in bind, which looks up the six views
- * in order and throws a NullPointerException at the first one missing.
+ * and name, type, number and weight EditTexts. The one-argument inflate builds a detached row, the
+ * three-argument form with attachToParent can append it to a parent, the form with an index inserts
+ * it at that position, and inflateBefore puts it in front of an existing child. All of them end in
+ * bind, which looks up the six views in order and throws a NullPointerException at the first one
+ * missing.
  */
 package app.binding;
 
@@ -53,6 +55,32 @@
         return bind(rootView);
     }
 
+    /**
+     * Inflates a row with parent's layout params and inserts it among parent's children at index,
+     * so a row can go in front of views that must stay last. An index of -1 appends, like the
+     * three-argument form with attachToParent set; parent must be non-null.
+     */
+    public static ItemCargoAddBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        checkInsertIndex(parent, index);
+        View rootView = inflater.inflate(R.layout.item_cargo_add, parent, false);
+        // Bound before it is attached, so a missing view leaves parent unchanged.
+        ItemCargoAddBinding binding = bind(rootView);
+        parent.addView(rootView, index);
+        return binding;
+    }
+
+    /**
+     * Inflates a row and inserts it directly before anchor in anchor's parent, such as in front
+     * of an add button that ends a list of rows.
+     */
+    public static ItemCargoAddBinding inflateBefore(LayoutInflater inflater, View anchor) {
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Anchor view is not attached to a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        return inflate(inflater, parent, parent.indexOfChild(anchor));
+    }
+
     public static ItemCargoAddBinding bind(View rootView) {
         // Reassigned before each lookup so the throw can name the view that failed.
         int id;
@@ -91,4 +119,12 @@
         // Casting rootView throws ClassCastException if the row's root is not a LinearLayout.
         return new ItemCargoAddBinding((LinearLayout) rootView, tvName, tvDelete, etName, etType, etNumber, etWeight);
     }
+
+    private static void checkInsertIndex(ViewGroup parent, int index) {
+        // -1 stands for the end; otherwise any position up to the current child count is valid.
+        int count = parent.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot insert cargo row at index " + index + " of " + count + " children");
+        }
+    }
 }
